The sheet offset dispatcher can stop delivering updates for good. Once an update has been posted to the sheet's view, every later call only stores the offset and posts nothing until that update has run. If the sheet's view is replaced before then, for example after a re-layout, the pending update may sit on the old, detached view and never run. Offsets then stop reaching the sheet. A pending update should always belong to the sheet's current view. Both sheet kinds should find that view through one shared path, so they cannot drift apart.

Today scheduleOffset switches on mode and, in each branch, reads the sheet's view reference. For a side sheet that is behavior.p; for a bottom sheet it is BottomSheetFields.viewRef(behavior1). If the reference is null, or gives null, the call returns without doing anything. Otherwise it stores offset. While scheduled is false, it also posts updateRunnable with postOnAnimation on that view and sets scheduled to true. While scheduled is true, later calls only overwrite offset.

The weakness is that scheduled carries no memory of which view the update went to. The dispatcher assumes the posted runnable will run on the view it was posted to, and that whatever runs it will clear scheduled. The two runnables, DispatchRunnable and DelayedAction, both take this dispatcher as their owner, so they probably read offset and reset scheduled when they run. If the sheet's view behind the reference changes while an update is pending, postOnAnimation has already queued the runnable on the old view. A detached view holds posted actions until it is attached again, which may be never. In that case scheduled stays true forever, and every later scheduleOffset only writes offset. The sheet silently stops receiving offsets.

Here is an example. Offset 120 arrives and the side sheet's reference gives view A. The runnable is posted on A and scheduled becomes true. Before the frame, the sheet is rebuilt and the reference now gives view B, while A is detached. Offset 140 arrives. Under the present lines, scheduled is true, so offset becomes 140 and nothing is posted. A never runs the runnable, and no offset reaches the sheet after that. Under the new lines, the dispatcher sees that the view it posted to, A, is not B. It removes updateRunnable from A, posts it on B, remembers B and keeps scheduled true, so 140 is delivered on B's next frame.

To make that comparison, the dispatcher has to remember the view it last posted to, so I add a postedView field next to scheduled. It stays public like the other state, since the runnables already reach into this object. I do not try to clear it when the runnable runs. A stale postedView only matters while scheduled is true, and removeCallbacks on a view whose runnable has already run does nothing.

The second part is the duplication. Both branches of scheduleOffset repeat the same checks and the same post sequence, and differ only in how the view is found. I move the lookup into one private method that returns the current sheet view or null. It keeps the mode switch, so every non-zero mode is still treated as a bottom sheet, which keeps the doc comment on mode true. scheduleOffset then works on one View in one place. That is how the repost check can be written once instead of twice. A side benefit is that the reference's get() is now called once per call rather than twice, so a weak reference cannot clear between the null check and the post.

I considered rebuilding the dispatcher around View.OnAttachStateChangeListener to repost when the old view detaches. That would mean registering and unregistering listeners on views the dispatcher does not own. It would also still not cover the case where the reference moves to a new view before the old one detaches. Comparing the view at each scheduleOffset call is cheaper and uses only what the file already touches.

On edge cases, the null paths stay the same: a null reference or a null view still returns before offset is stored. If scheduled is true and postedView is null, which only happens if something outside this file sets scheduled, I keep the old behaviour and skip the post. That way the change cannot produce a double post in a state it did not create. When scheduled is true and the view is the same as postedView, behaviour is unchanged: only offset is overwritten. When scheduled is false, the call posts as before and now also records the view. The constructors, the mode values and the fields other files read stay as they are. The two runnables still cast their owner to this class and find offset and scheduled where they were.

The comments need care. The file header says an update is posted only while scheduled is false. The doc on scheduled says another post is skipped whenever it is true. Both become false once the view-change case reposts, so I reword both to mention that a pending update moves to a replaced view. The per-branch comment about null checks moves into scheduleOffset, reworded for the single lookup.

A test should schedule an offset on view A and then change the reference to view B without running the runnable. It should then schedule again and check four things: A no longer holds updateRunnable, B does, scheduled is still true and offset is the newest value. Another case should confirm that two calls against the same view post only once. A third should confirm that a reference giving null leaves offset and scheduled untouched, for both the side-sheet and the bottom-sheet constructor.

@@ -2,9 +2,10 @@
  * Merges bursts of sheet offset changes into one posted update per animation frame, for either a
  * side sheet or a bottom sheet. The constructor that was used fixes mode, which decides the type
  * that behavior is cast back to. scheduleOffset always stores the newest offset. It posts
- * updateRunnable to the sheet's view only while scheduled is false, then sets scheduled. Later
- * calls, while scheduled stays true, only overwrite offset, so whatever runs the update reads the
- * newest value.
+ * updateRunnable to the sheet's view only while scheduled is false, then sets scheduled and
+ * remembers that view. Later calls, while scheduled stays true, only overwrite offset, so whatever
+ * runs the update reads the newest value. If the sheet's view has been replaced while an update is
+ * pending, the pending update is taken off the old view and posted on the current one instead.
  */
 package app.sheet;
 
@@ -28,9 +29,14 @@
     public final Runnable updateRunnable;
     public int offset;
     /**
-     * When true, an update is already posted and another post is skipped.
+     * When true, an update is already posted and another post is skipped, unless the sheet's view
+     * is no longer the one in postedView.
      */
     public boolean scheduled;
+    /**
+     * The view updateRunnable was last posted to.
+     */
+    public View postedView;
 
     public SheetOffsetDispatcher(SideSheetBehavior sheet) {
         this.mode = 0;
@@ -45,40 +51,37 @@
     }
 
     public final void scheduleOffset(int offset) {
+        // If the sheet has no view reference, or the reference gives null, the call returns
+        // without storing the offset or posting anything.
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.offset = offset;
+        if (this.scheduled && (this.postedView == null || this.postedView == view)) {
+            return;
+        }
+        if (this.scheduled) {
+            // The sheet's view was replaced while an update was pending on the old one, which
+            // may never run it; move the pending update to the current view.
+            this.postedView.removeCallbacks(this.updateRunnable);
+        }
+        Runnable action = this.updateRunnable;
+        view.postOnAnimation(action);
+        this.postedView = view;
+        this.scheduled = true;
+    }
+
+    private View sheetView() {
         switch (this.mode) {
             case 0:
                 final SideSheetBehavior behavior = (SideSheetBehavior) this.behavior;
-                // If p is null or gives null, the call returns without storing the offset or
-                // posting anything.
-                if (behavior.p == null) {
-                    break;
-                } else if (behavior.p.get() != null) {
-                    this.offset = offset;
-                    if (!this.scheduled) {
-                        View view = (View) behavior.p.get();
-                        Runnable action = this.updateRunnable;
-                        view.postOnAnimation(action);
-                        this.scheduled = true;
-                    }
-                }
-                break;
+                return behavior.p == null ? null : (View) behavior.p.get();
             default:
                 final BottomSheetBehavior behavior1 = (BottomSheetBehavior) this.behavior;
-                // Same checks as the side-sheet branch, made on the reference returned by
-                // BottomSheetFields.viewRef.
-                if (BottomSheetFields.viewRef(behavior1) == null) {
-                    break;
-                } else if (BottomSheetFields.viewRef(behavior1).get() != null) {
-                    this.offset = offset;
-                    if (!this.scheduled) {
-                        View view1 = (View) BottomSheetFields.viewRef(behavior1).get();
-                        Runnable action1 = this.updateRunnable;
-                        view1.postOnAnimation(action1);
-                        this.scheduled = true;
-                    }
-                }
-                break;
-
+                return BottomSheetFields.viewRef(behavior1) == null
+                        ? null
+                        : (View) BottomSheetFields.viewRef(behavior1).get();
         }
     }
 }
